The route and voucher form-field tests check different halves of the same behaviour. Only the route field is checked with notnull set: the red asterisk, and mobile markup that must equal the edit markup. Only the voucher field is checked for escaping an unknown key, for the grid constants string and for leaving the asterisk out. Only the route field's constant parsing is covered. Nothing checks a field name other than LY. Both field types should be held to the same expectations, so that a break in either one shows up.

The test class checks two form components that render the configured definitions. They are `IFormUIComponentFiRouteImpl` and `IFormUIComponentFiVoucherImpl`. In `formFieldsRenderTheDefinitions`, the route field is built with `field(1L)`. Its edit markup must contain `name='LY'` and a selected option for `default`. It must end with `</select><font color=red>*</font>`, and the mobile markup must equal it exactly. The voucher field is built with `field(0L)`. Its edit markup must contain the selected `htjk` option and the plain `default` option, and must have no `*`. Its read markup for an unknown key `x"y` must be the hidden input with `x&quot;y` and no title. Its `getSettingWeb()` must contain `1:A|2:B|3:C|4:D`.

So each field type is tested for only some of the shared behaviour. Nobody tests whether the voucher field shows the asterisk when the field is required. Nobody tests whether the voucher's mobile markup matches its edit markup. The route field is never tested for escaping an unknown key, for leaving the asterisk out when notnull is 0, or for the constants in its settings. `routeFieldParsesConstants` covers only the route field's `parseToJson`. The voucher field runs the same parse when it is shown as a grid column, and nothing tests that. Finally, every field in the file is named LY, because the `field` helper hard-codes the name. A component that printed LY, or the first name it ever saw, would still pass every test.

I want every check that exists for one field type to exist for the other, and I want to test a field name other than LY. This belongs in this file because it is about how these two components render the factory's definitions. It is not a general test pattern.

To set a different field name, I turn the helper into two methods. `field(String name, Long notnull)` builds the `SysEngineIformMap`. The existing `field(Long notnull)` calls it with `"LY"`. Every current caller keeps working unchanged. The new overload sits next to the old one, and I give it its own javadoc, leaving the old one as it is. I could have added a setter call inside each test, but the helper already exists to keep the constructor calls on one line, and the overload keeps that style.

In the route part of `formFieldsRenderTheDefinitions`, right after the read markup check, I add the checks the voucher section already has. A route field with key `x"y` has no definition, so its read markup should be `<input type=hidden name='LY' value="x&quot;y">` with nothing after it. The voucher field already gives exactly that string, and the route field's read markup for `default` has the same shape. A route field built with `field(0L)` and key `default` should give edit markup with no `*`. I can make that check safely because the title `默认路由` contains no asterisk. `route.getSettingWeb()` should contain `1:A|2:B|3:C|4:D`, the same as the voucher's.

In the voucher part, right after the existing `assertFalse(edit.contains("*"))`, I add a second voucher field built with `field(1L)` and key `htjk`. Its edit markup should end with `</select><font color=red>*</font>`, and its mobile markup should equal its edit markup. I also check that the original voucher's mobile markup equals its edit markup. That is the same exact-equality rule the route field already follows. I put these checks before the unknown-key line so that `edit` still holds the voucher's edit markup when I compare against it.

A separate test, `formFieldsUseTheirOwnFieldName`, uses the new overload. For a route field named `ROUTE_ID` with key `default`, the edit markup should contain `name='ROUTE_ID'` and should not contain `name='LY'`. Its read markup should be `<input type=hidden name='ROUTE_ID' value="default">默认路由`. For a voucher field named `VOUCHER_ID` with key `htjk`, the edit markup should contain `name='VOUCHER_ID'`. The read markup should be `<input type=hidden name='VOUCHER_ID' value="htjk">合同借款凭证`. These strings are the existing LY expectations with only the name replaced. I chose that on purpose: if the test fails, the only suspect is how the name reaches the markup.

At the end of the file I add `voucherFieldParsesConstants`. It mirrors the route version with the same input, `1:A|2:B| :C|D`. The expected results are `edittype` equal to `select`, then `1`→`A` and `2`→`B`. The blank key `' :C'` gives `C`→`C`, the colon-less `D` gives `D`→`D`, and the extra empty key maps to `-空-`. An empty constant string should produce no `editoptions` key. The two fields probably share this parsing code. That is exactly why the voucher needs its own test: if the voucher ever overrides the parse, nothing would catch the difference without it.

Here is one concrete example. Build a voucher field with `field(1L)` and key `htjk`. Today no test ever builds that case, so the voucher's required-field markup is never checked. After the change, its edit markup must end with the red asterisk, just as the route's does. Another example: a route field with key `x"y`. Today its read output is never checked. After the change it must be `<input type=hidden name='LY' value="x&quot;y">`, the same string the voucher field is already held to.

Some edge cases need care. These tests read the factory's static state. `definitionsAreLoadedAndBuildTheirClasses` calls `reloadXML()`, and the order of JUnit methods is not fixed. Every new check relies only on the `default` and `htjk` definitions, which the existing tests already treat as always present, so test order should not matter. None of the new checks reads `System.out`, so the stream swap in the timestamp test is unaffected. I drop or loosen no existing assertion. The LY-based checks stay exactly as they are, and the new ones only add requirements.

The header comment says the file checks "the route and voucher form fields that render those definitions". I extend it to say that both field types are held to the same checks and that a field name other than LY is also tested, so the comment describes the class as it now stands. No new import is needed. `assertFalse`, `assertTrue`, `assertEquals`, `Map` and `HashMap` are already imported, and both component classes are already imported too.

@@ -1,7 +1,8 @@
 /*
  * Checks the definitions loaded by FiConfigFactory: titles and built classes for known keys, and
  * null for unknown ones. It also checks the route and voucher form fields that render those
- * definitions as select lists, read-only text and grid column options. These tests read the
+ * definitions as select lists, read-only text and grid column options, holding both field types
+ * to the same checks and using a field name other than LY as well. These tests read the
  * factory's static state and never reset the database.
  */
 package com.galnovan.plugs.fi.config;
@@ -74,8 +75,16 @@
 	 * leaves the asterisk out.
 	 */
 	private SysEngineIformMap field(Long notnull) {
+		return field("LY", notnull);
+	}
+
+	/**
+	 * Builds a field with the given name and notnull flag, so the markup can be checked for a name
+	 * other than LY.
+	 */
+	private SysEngineIformMap field(String name, Long notnull) {
 		SysEngineIformMap iformMap = new SysEngineIformMap();
-		iformMap.setFieldName("LY");
+		iformMap.setFieldName(name);
 		iformMap.setFieldNotnull(notnull);
 		return iformMap;
 	}
@@ -90,17 +99,41 @@
 		// The mobile markup must equal the edit markup exactly.
 		assertEquals(edit, route.getMobileHtmlDefine(new HashMap()));
 		assertEquals("<input type=hidden name='LY' value=\"default\">默认路由", route.getReadHtmlDefine(new HashMap()));
+		// The route field escapes a key with no definition just as the voucher field does, leaves
+		// the asterisk out when notnull is 0 and offers the same grid constants.
+		assertEquals("<input type=hidden name='LY' value=\"x&quot;y\">", new IFormUIComponentFiRouteImpl(new SysEngineMetadataMap(), field(0L), "x\"y").getReadHtmlDefine(new HashMap()));
+		assertFalse(new IFormUIComponentFiRouteImpl(new SysEngineMetadataMap(), field(0L), "default").getModifyHtmlDefine(new HashMap()).contains("*"));
+		assertTrue(route.getSettingWeb().contains("1:A|2:B|3:C|4:D"));
 
 		IFormUIComponentFiVoucherImpl voucher = new IFormUIComponentFiVoucherImpl(new SysEngineMetadataMap(), field(0L), "htjk");
 		edit = voucher.getModifyHtmlDefine(new HashMap());
 		assertTrue(edit.contains("<option selected=\"selected\" value='htjk'>合同借款凭证</option>"));
 		assertTrue(edit.contains("<option value='default'>默认费用凭证</option>"));
 		assertFalse(edit.contains("*"));
+		// The voucher mobile markup equals its edit markup too, and notnull 1 adds the asterisk.
+		assertEquals(edit, voucher.getMobileHtmlDefine(new HashMap()));
+		IFormUIComponentFiVoucherImpl required = new IFormUIComponentFiVoucherImpl(new SysEngineMetadataMap(), field(1L), "htjk");
+		String requiredEdit = required.getModifyHtmlDefine(new HashMap());
+		assertTrue(requiredEdit.endsWith("</select><font color=red>*</font>"));
+		assertEquals(requiredEdit, required.getMobileHtmlDefine(new HashMap()));
 		assertEquals("<input type=hidden name='LY' value=\"htjk\">合同借款凭证", voucher.getReadHtmlDefine(new HashMap()));
 		// A key with no definition still yields the hidden input, with its double quote escaped as
 		// &quot; and no title after it.
 		assertEquals("<input type=hidden name='LY' value=\"x&quot;y\">", new IFormUIComponentFiVoucherImpl(new SysEngineMetadataMap(), field(0L), "x\"y").getReadHtmlDefine(new HashMap()));
 		assertTrue(voucher.getSettingWeb().contains("1:A|2:B|3:C|4:D"));
+	}
+
+	@Test
+	public void formFieldsUseTheirOwnFieldName() {
+		IFormUIComponentFiRouteImpl route = new IFormUIComponentFiRouteImpl(new SysEngineMetadataMap(), field("ROUTE_ID", 0L), "default");
+		String edit = route.getModifyHtmlDefine(new HashMap());
+		assertTrue(edit.contains("name='ROUTE_ID'"));
+		assertFalse(edit.contains("name='LY'"));
+		assertEquals("<input type=hidden name='ROUTE_ID' value=\"default\">默认路由", route.getReadHtmlDefine(new HashMap()));
+
+		IFormUIComponentFiVoucherImpl voucher = new IFormUIComponentFiVoucherImpl(new SysEngineMetadataMap(), field("VOUCHER_ID", 0L), "htjk");
+		assertTrue(voucher.getModifyHtmlDefine(new HashMap()).contains("name='VOUCHER_ID'"));
+		assertEquals("<input type=hidden name='VOUCHER_ID' value=\"htjk\">合同借款凭证", voucher.getReadHtmlDefine(new HashMap()));
 	}
 
 	@Test
@@ -118,4 +151,18 @@
 		// An empty constant string gives no editoptions at all.
 		assertFalse(new IFormUIComponentFiRouteImpl(new SysEngineMetadataMap(), field(0L), "").parseToJson("", null, null).containsKey("editoptions"));
 	}
+
+	@Test
+	public void voucherFieldParsesConstants() {
+		// The voucher field reads the same constants the same way as the route field.
+		Map<String, Object> json = new IFormUIComponentFiVoucherImpl(new SysEngineMetadataMap(), field(0L), "").parseToJson("1:A|2:B| :C|D", null, null);
+		assertEquals("select", json.get("edittype"));
+		Map values = (Map) ((Map) json.get("editoptions")).get("value");
+		assertEquals("A", values.get("1"));
+		assertEquals("B", values.get("2"));
+		assertEquals("C", values.get("C"));
+		assertEquals("D", values.get("D"));
+		assertEquals("-空-", values.get(""));
+		assertFalse(new IFormUIComponentFiVoucherImpl(new SysEngineMetadataMap(), field(0L), "").parseToJson("", null, null).containsKey("editoptions"));
+	}
 }
